The admin mute test only checks that more than 590 seconds remain, so a mute stored for an hour or a day after picking the 600-second row still passes. It also never checks that the admin's mute screen closes. The duration checks should pin the duration that was picked.

In the owner test, the time left is checked against both ends of a window, 3590 to 3600 seconds, for row 1. In the admin test, after `mute(0)`, only `secondsLeft(Host.MEMBER) > 590` is checked. The comment says row 0 is 600 seconds, but nothing stops a wrong end from passing. If the mute screen sends the wrong duration, or the card keeps an older, longer end, the test stays green. The admin test also drops the screen that `mute` returns. So unlike the owner test, it never shows that the confirm finished the mute screen.

The owner test also calls `secondsLeft` twice in one expression. Each call reads `System.currentTimeMillis()` again, so the two bounds judge two slightly different values. That is not wrong today, because the value only shrinks. But it keeps the assertion from naming one figure in a failure message. I read the value once into a local and judge both bounds against it. The message carries the number, so a failure shows what was stored. I do the same in the admin test, with an upper bound of 600 and the same ten-second allowance below it. I keep `secondsLeft` as it is, so its null-unboxing behaviour when no end is stored is unchanged. The one-day case does not use it and stays as it was.

For the admin test I also assert `mute(0).isFinishing()`, as the owner test does for `mute(1)`. A confirm with a chosen row should close the screen, whoever the caller is. Wrapping the call adds no new action, because `mute` already taps, confirms and idles.

Take two examples. Suppose the admin picks row 0 and the server records an end 3600 seconds away. Today `3600 > 590` passes. With the new check, `3600 <= 600` fails with "seconds left: 3600". Suppose instead the end is 595 seconds away after some delay. It passes both the old and the new check. No check is loosened: the owner's window stays 3590 to 3600, and the admin's lower bound of 590 stays.

@@ -79,8 +79,9 @@
     assertTrue(mute(1).isFinishing());
     assertTrue(Host.rows(this.card).contains("Mute: Muted"));
     // Row 1 is 3600 seconds, and the lower bound of 3590 allows ten seconds between sending and
-    // checking.
-    assertTrue(secondsLeft(Host.MEMBER) > 3590 && secondsLeft(Host.MEMBER) <= 3600);
+    // checking. The time left is read once so both bounds judge the same value.
+    long left = secondsLeft(Host.MEMBER);
+    assertTrue("seconds left: " + left, left > 3590 && left <= 3600);
 
     this.card.findViewById(R.id.gag_msg_setting_item).performClick();
     Host.clickInDialog("Unmute");
@@ -94,10 +95,12 @@
   {
     Host.start(Host.ADMIN);
     assertEquals("Mute: ", gagRow(Host.MEMBER, 1));
-    mute(0);
+    assertTrue(mute(0).isFinishing());
     assertTrue(Host.rows(this.card).contains("Mute: Muted"));
-    // Row 0 is 600 seconds.
-    assertTrue(secondsLeft(Host.MEMBER) > 590);
+    // Row 0 is 600 seconds; as for the owner, ten seconds are allowed between sending and
+    // checking, and an end beyond 600 seconds means a longer duration than the one picked.
+    long left = secondsLeft(Host.MEMBER);
+    assertTrue("seconds left: " + left, left > 590 && left <= 600);
 
     // The same admin, viewing the owner's card opened with role 3, gets no Mute row at all.
     assertNull(gagRow(Host.OWNER, 3));
